Callers of PayloadCipher have no way to learn in advance what the cipher will accept or produce. Single-block encryption rejects oversized data with an IllegalArgumentException that carries no message, and the limit depends on whether a digest is included. The number of blocks a request will carry is likewise known only once it has been built. Let callers ask for the largest data length one block takes, with or without a digest, and for the number of blocks a given input length needs. The answers must always match what encryption really does, and existing results must stay the same.

The cipher has two size rules, and both are buried in method bodies. In encrypt, a local limit is 239 when withDigest is true and 255 when it is false, and anything longer ends in a bare IllegalArgumentException. In buildRequest, the number of slices comes from an expression inside the loop condition, with 255 as the slice length. A caller who wants to know either figure has to copy a literal or try the call and see what happens.

That matters because the two paths behave differently as data grows. The program uses both: some callers encrypt one serialized ClientInfo3 with the digest, others pass serialized info to buildRequest. The first path has a hard ceiling, the second just yields more slices. Code that fills a message and wants to stay within one block needs the ceiling before it serializes the last field, not an exception without text afterwards.

I want two small questions answered by the class itself: maxDataLength, taking the same withDigest flag that encrypt takes, and blockCount, taking a data length. Both are static, since neither answer depends on the random source, the digest or the instance. They can therefore be asked before init has run, which suits code that sizes a message early. The header comment should say so, because it otherwise stresses that init must come first.

The important part is that encrypt and buildRequest use these same answers. If I only published two numbers and left the literals where they are, there would be two sources of truth that could drift apart. So encrypt takes its limit from maxDataLength, and buildRequest takes its slice length from maxDataLength(false) and its loop bound from blockCount. The literals move into two private constants next to the fields.

I considered making the constants public and stopping there. That would cover the ceiling, but each caller would have to choose the right constant for its flag and write the rounding for the slice count by hand. The rounding is exactly where an error is likely, because of the empty input. I also considered putting the limit into the exception message. That helps someone reading a log, but it still gives the answer too late, so I leave the exception as it is.

Take 240 bytes with withDigest true. Under the present lines the limit is 239, 240 is greater, and the call throws. Under the new lines maxDataLength(true) returns 239, the comparison is the same and the call still throws, but the caller can now see beforehand that it is one byte over. With 239 bytes the check passes both before and after. Without the digest, 255 is accepted and 256 is refused, again on both sides.

For the slice count, take 600 bytes. Today the condition works out as 599 / 255 + 1, which is 3, giving slices of 255, 255 and 90 bytes. blockCount(600) returns the same 3 and the loop cuts at the same positions. At the boundary, 255 gives 254 / 255 + 1, so 1, and 256 gives 255 / 255 + 1, so 2. An empty input gives 1, since -1 / 255 truncates to zero. I keep that formula rather than a conventional round-up, which would return 0 for empty input and silently drop the one empty slice that buildRequest produces now.

A negative length is the one input that is new here. An array length can never be negative, so the expression in the loop never had to deal with it. A public method taking an int does: for -5 the bare formula would answer 1, which is nonsense that looks plausible. blockCount therefore throws an IllegalArgumentException naming the value. buildRequest passes data.length, so it can never reach that branch.

The comment explaining the division belongs with the formula, so it moves into blockCount along with the 600-byte example. In buildRequest the count is computed once before the loop instead of on every pass; length does not change inside the loop, so nothing differs except that the condition reads more easily. The signatures of encrypt and buildRequest do not change, so the existing calls compile as they are and get the slices and limits they get today.

Tests should pin maxDataLength at 239 and 255, and blockCount at 0, 1, 255, 256 and 600 with the results 1, 1, 1, 2 and 3, plus the exception for a negative length. More valuable still are checks that tie answers to behaviour: encrypt accepts exactly maxDataLength bytes and rejects one more for both flag values, and a built request holds blockCount(data.length) chunks, including for an empty array. Those would fail if someone later changed one side only. They need an initialised cipher, while the plain number checks do not.

@@ -5,6 +5,7 @@
  * then. buildRequest splits the input into slices of up to 255 bytes and passes each to encrypt.
  * encrypt prefixes a length byte, pads with random bytes, optionally prepends a digest, and
  * applies twelve table transforms. For a non-empty key it then XORs in an RC4-style keystream.
+ * maxDataLength and blockCount let a caller size its input beforehand; they do not need init.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class PayloadCipher {
+    /**
+     * Data bytes that fit in one block without a digest. One further byte holds the data length.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+    /**
+     * Data bytes that fit in one block when a 16-byte digest shares it.
+     */
+    private static final int MAX_DATA_LENGTH_WITH_DIGEST = 239;
+
     private SecureRandom random;
     /**
      * Guards the shared digest, because buildRequest and encrypt are not synchronized, while init
@@ -41,6 +51,30 @@
         this.digestLock = new Object();
         this.initialized = false;
         this.trace = trace;
+    }
+
+    /**
+     * Returns the largest data length that encrypt accepts for the same withDigest value. Shorter
+     * data is padded, longer data is rejected.
+     */
+    public static int maxDataLength(boolean withDigest) {
+        if (withDigest) {
+            return MAX_DATA_LENGTH_WITH_DIGEST;
+        }
+        return MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Returns how many encrypted blocks buildRequest produces for dataLength bytes of input.
+     * Throws IllegalArgumentException when dataLength is negative.
+     */
+    public static int blockCount(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Negative data length: " + dataLength);
+        }
+        // Integer division: 600 bytes give 3 blocks, holding 255, 255 and 90 bytes. An empty input
+        // still gives one block, because -1 / 255 truncates to 0.
+        return (dataLength + -1) / MAX_DATA_LENGTH + 1;
     }
 
     public final ClientRequestBuilder3 buildRequest(byte[] data, String key) {
@@ -69,14 +103,13 @@
         request.digest_ = digestString;
         int length = data.length;
         ArrayList chunks = new ArrayList();
-        // The chunk count is (length - 1) / 255 + 1 with integer division. For example, 600 bytes
-        // give 3 chunks of 255, 255 and 90 bytes. An empty input still gives one empty chunk,
-        // because -1 / 255 truncates to 0.
+        int chunkLimit = maxDataLength(false);
+        int chunkCount = blockCount(length);
         int index = 0;
-        // split the payload into pieces of at most 255 bytes
-        while (index < ((length + -1) / 255 + 1)) {
-            int start = (index * 255);
-            int end = (start + 255);
+        // split the payload into pieces that each fit one block without a digest
+        while (index < chunkCount) {
+            int start = (index * chunkLimit);
+            int end = (start + chunkLimit);
             if (length <= end) {
                 end = length;
             }
@@ -143,12 +176,7 @@
      */
     public final byte[] encrypt(byte[] data, String key, boolean withDigest) {
         int length = data.length;
-        int limit;
-        if (withDigest) {
-            limit = 239;
-        } else {
-            limit = 255;
-        }
+        int limit = maxDataLength(withDigest);
         if (length > limit) {
             throw new IllegalArgumentException();
         }
